Credential structures can be built from a Properties map keyed by the Analytic Server names ("server", "port", "root.context" and so on), but there is no way to go back. Any code that needs those connection Properties again has to call each getter and re-type every key by hand, which duplicates the key spellings and can drift from the import side. The helper should be able to turn a credential back into a Properties map using exactly the keys it reads. Feeding that map back in should reproduce an equal credential.

The helper has one way in and several ways out. getASCredential takes a Properties map and reads twelve string keys such as "secure.connection", "server", "port", "root.context" and "user.name". It passes them by position to createASConnDescriptor, which turns nulls into empty strings and stores them in a DefaultStructure. The way out is twelve separate getters, each returning one attribute as a non-null string. Nothing produces the Properties shape again, even though that is the shape the server-facing code works with.

I know the connection code elsewhere in the program does that reverse step by hand. It builds a Properties object and calls setProperty with "secure.connection", "server", "port", "root.context", "consumer", "user.name" and "password", each fed from the matching getter. The Kerberos values it pulls into local variables separately. Every such caller restates the external key names that only getASCredential should need to know. If one spelling changes on the import side, these callers keep the old one and the round trip breaks without any error.

The root cause is that the external keys live only as string literals inside the getASCredential call. The attribute names already have named constants, and the comment on them stresses that those must stay in step between registration and the getters. The external keys have no such anchor, so adding an export direction on top of bare literals would mean writing every literal twice.

So I want two things that together form one feature. First, the twelve external keys become private constants next to the attribute constants, listed in the same order. getASCredential reads through those constants instead of literals. Second, a new public static method, toASProperties, takes a credential Structure and returns a fresh Properties with all twelve keys set from the existing getters. Both directions then share one spelling of every key.

I considered reusing the attribute constants for the five Kerberos keys, since "use-kerberos-auth" and the others are spelled the same on both sides. I decided against it. The existing comment says the Properties keys are a separate set from the attribute names. Tying them together would make a later rename of an attribute silently change an external key. Twelve parallel constants are slightly more text but keep the two namespaces independent, which is what the file already argues for.

I also considered an overload that writes into a caller-supplied Properties, so connection code could add its own entries. A new map is simpler. A caller that needs extras can set them on the returned object or use putAll, so one method is enough.

The new method goes through the public getters rather than reading attributes directly. It therefore inherits their behaviour: every value passes through getNonNullString and is never null. That matters because Properties.setProperty, being a Hashtable underneath, throws on a null value. Using the getters rules that case out without any extra check. A null credential fails with NullPointerException on the first getter, just as the getters do today, and I will say so in the method's javadoc.

One decision is whether to skip empty values. I set every key, including those whose value is "". On the import side a missing key gives null from getProperty, and the factory stores "" for it. So an empty string and an absent key already collapse to the same stored value. Writing every key keeps the output predictable: it always has exactly twelve entries, and feeding it back through getASCredential yields a structure with the same twelve values. It also matches what the connection code does now for its seven keys, which it sets even when the getter returns "".

Take a Properties map holding only port=9443 and consumer=reports. Today getASCredential stores "9443" under server_port, "reports" under consumer and "" under the other ten attributes. Getting a Properties back means twelve getter calls plus twelve hand-typed keys. With the change, getASCredential stores the same values, since the constants hold the same strings as the old literals. toASProperties then returns a map with "port" -> "9443", "consumer" -> "reports" and the other ten keys, from "secure.connection" through "enable-kerberos-debug", mapped to "". Passing that map back into getASCredential gives "9443", "reports" and ten empty strings again.

A second case is nonNullEmptyDescriptor, which is built from twelve nulls. Passing it to toASProperties gives twelve keys that all map to "". The password key is included like any other: the credential holds it in an encrypted string property, but getPassword already returns a plain String. The connection code already puts that value into its Properties, so the export does no more than callers do today.

Several comments have to follow the code. The class header says getASCredential maps Properties keys onto the factory and should also mention the export direction. The comment on the attribute names says the Properties keys read by getASCredential are a separate set, which should now also cover keys written by the new method and point to where they are declared. The comment inside getASCredential names the literal keys and still reads correctly, but it should say the keys now come from the shared constants. The doc on getKrb5ServicePrincipalName says getASCredential fills that attribute from the same-named key and should add that the export writes it back under that key.

Nothing callers rely on changes. The getters, getASCredential and nonNullEmptyDescriptor keep their signatures and results. The new constants are private, and their values are exactly the old literals, so no stored or server-facing key changes. The registration order in the static block and the argument order in createASConnDescriptor are untouched. The java.util.Properties import already exists, so no new import is needed.

A test should first pin down the round trip. Build a Properties with distinct values under all twelve keys, convert it with getASCredential, export it with toASProperties, and check that the result has exactly twelve entries equal to the input. A second case should start from nonNullEmptyDescriptor and check that every key maps to "". A third should feed a partial map and check that absent keys come back as "" rather than staying absent, since that is the one visible difference from the input. It would also help to check that "server" and "root.context" land on the values read back by getServerURL and getContextRoot. Those are the keys whose external names differ most from their attribute names, so a mix-up there is the likeliest mistake.

Later I can probably simplify the connection code to call the new method instead of its seven setProperty lines. That belongs to that caller, though, and its Kerberos handling needs checking first. This change stays within the helper and only adds the capability.

@@ -3,8 +3,9 @@
  * attributes. A static block registers the attribute names on a shared descriptor in a fixed
  * order. createASConnDescriptor fills a DefaultStructure with values in that same order and
  * replaces each null with an empty string. getASCredential maps external Properties keys onto that
- * factory. The getters each read one attribute back by name, again turning null into an empty
- * string. The descriptor is fully registered before nonNullEmptyDescriptor is built, because Java
+ * factory, and toASProperties writes a credential back out under those same keys. The getters
+ * each read one attribute back by name, again turning null into an empty string. The descriptor
+ * is fully registered before nonNullEmptyDescriptor is built, because Java
  * runs static initializers in textual order.
  */
 package com.qualara.shared.custom_gui.ui_builder.pyspark;
@@ -32,7 +33,7 @@
 	/**
 	 * These names are used both to register the descriptor's properties and to look values up in
 	 * the getters, so the two uses must stay in step; the Properties keys read by getASCredential
-	 * are a separate set.
+	 * and written by toASProperties are a separate set, declared below.
 	 */
 	private static final String attributeSecureConnect  = "secure_connect";
 	private static final String attributeServerURL      = "server_url";
@@ -46,6 +47,24 @@
 	private static final String attributeKerberosJaasConf = "kerberos-jaas-conf";
 	private static final String attributeKerberosKrb5Spn = "kerberos-krb5-spn";
 	private static final String attributeKerberosDebugEnable = "enable-kerberos-debug";
+
+	/**
+	 * External Properties keys, one per attribute and listed in the same order. getASCredential
+	 * reads these keys and toASProperties writes them, so both directions share one spelling.
+	 * Only the Kerberos keys equal their attribute names.
+	 */
+	private static final String propertySecureConnect  = "secure.connection";
+	private static final String propertyServerURL      = "server";
+	private static final String propertyServerPort     = "port";
+	private static final String propertyContextRoot    = "root.context";
+	private static final String propertyConsumer       = "consumer";
+	private static final String propertyUserName       = "user.name";
+	private static final String propertyPassword       = "password";
+	private static final String propertyUseKerberosAuth = "use-kerberos-auth";
+	private static final String propertyKerberosKrb5Conf = "kerberos-krb5-conf";
+	private static final String propertyKerberosJaasConf = "kerberos-jaas-conf";
+	private static final String propertyKerberosKrb5Spn = "kerberos-krb5-spn";
+	private static final String propertyKerberosDebugEnable = "enable-kerberos-debug";
 
 	static {
 		// Registration order fixes each attribute's position. createASConnDescriptor passes its
@@ -136,21 +155,22 @@
         
         // Properties keys are external names, not attribute names: "server" fills server_url,
         // "port" fills server_port and "root.context" fills context_root, while the Kerberos keys
-        // equal their attribute names. A missing key gives null from getProperty, and the factory
+        // equal their attribute names. The keys come from the shared property constants that
+        // toASProperties also writes. A missing key gives null from getProperty, and the factory
         // stores that as an empty string. A null map throws NullPointerException.
         return createASConnDescriptor(
-                mappedPropertiesMap.getProperty( "secure.connection"),
-                mappedPropertiesMap.getProperty( "server"),
-                mappedPropertiesMap.getProperty( "port"),
-                mappedPropertiesMap.getProperty( "root.context"),
-                mappedPropertiesMap.getProperty( "consumer"),
-                mappedPropertiesMap.getProperty( "user.name"),
-                mappedPropertiesMap.getProperty( "password"),
-                mappedPropertiesMap.getProperty( "use-kerberos-auth"),
-                mappedPropertiesMap.getProperty( "kerberos-krb5-conf"),
-                mappedPropertiesMap.getProperty( "kerberos-jaas-conf"),
-                mappedPropertiesMap.getProperty( "kerberos-krb5-spn"),
-                mappedPropertiesMap.getProperty( "enable-kerberos-debug")
+                mappedPropertiesMap.getProperty( propertySecureConnect),
+                mappedPropertiesMap.getProperty( propertyServerURL),
+                mappedPropertiesMap.getProperty( propertyServerPort),
+                mappedPropertiesMap.getProperty( propertyContextRoot),
+                mappedPropertiesMap.getProperty( propertyConsumer),
+                mappedPropertiesMap.getProperty( propertyUserName),
+                mappedPropertiesMap.getProperty( propertyPassword),
+                mappedPropertiesMap.getProperty( propertyUseKerberosAuth),
+                mappedPropertiesMap.getProperty( propertyKerberosKrb5Conf),
+                mappedPropertiesMap.getProperty( propertyKerberosJaasConf),
+                mappedPropertiesMap.getProperty( propertyKerberosKrb5Spn),
+                mappedPropertiesMap.getProperty( propertyKerberosDebugEnable)
         );
     }
 
@@ -196,7 +216,7 @@
 
     /**
      * Reads the kerberos-krb5-spn attribute, which getASCredential fills from the same-named
-     * Properties key.
+     * Properties key and toASProperties writes back under that key.
      */
     public static String getKrb5ServicePrincipalName( Structure credential) {
         return getNonNullString( (String)credential.getAttributeValue(attributeKerberosKrb5Spn) );
@@ -209,4 +229,28 @@
 	public static String getKerberosDebugSelection( Structure credential) {
 		return getNonNullString( (String)credential.getAttributeValue(attributeKerberosDebugEnable) );
 	}
+
+	/**
+	 * Writes a credential back out as a new Properties keyed by the same well-known Analytic
+	 * Server names that getASCredential reads, so the result can be passed straight back to it.
+	 * All twelve keys are always set; an attribute that is empty in the credential is written
+	 * as "", which getASCredential stores as "" again. A null credential throws
+	 * NullPointerException.
+	 */
+	public static Properties toASProperties( Structure credential) {
+		Properties properties = new Properties();
+		properties.setProperty( propertySecureConnect, getSecureConnect( credential));
+		properties.setProperty( propertyServerURL, getServerURL( credential));
+		properties.setProperty( propertyServerPort, getServerPort( credential));
+		properties.setProperty( propertyContextRoot, getContextRoot( credential));
+		properties.setProperty( propertyConsumer, getConsumer( credential));
+		properties.setProperty( propertyUserName, getUserName( credential));
+		properties.setProperty( propertyPassword, getPassword( credential));
+		properties.setProperty( propertyUseKerberosAuth, getUseKerberosAuth( credential));
+		properties.setProperty( propertyKerberosKrb5Conf, getKrb5ConfigFile( credential));
+		properties.setProperty( propertyKerberosJaasConf, getJaasConfigFile( credential));
+		properties.setProperty( propertyKerberosKrb5Spn, getKrb5ServicePrincipalName( credential));
+		properties.setProperty( propertyKerberosDebugEnable, getKerberosDebugSelection( credential));
+		return properties;
+	}
 }
